The CP application toast always shows the same sentence and the same link, whatever data a showing is given. A screen that wants to say something more specific, or send the link somewhere else, cannot use this toast. Let a showing supply its own message through a `ToastText`, optionally with its own link text and link action. If the link text or action is not given, the standard one applies, and an empty link text means no link. Any other data must keep giving today's text and link, even after a custom showing.

The toast's text is assembled in the `init` block: `SpanUtils` appends the `you_have_send_a_cp_application` string, then the `check_it_2` string, and gives that second part a click span that calls `CpApplyRecordActivity.start(context, 1)`. `onShow` receives a `data: Any` but only forwards it to `super.onShow(data)`. So the data of a showing never reaches the text, and the sentence and the link target are fixed when the view is constructed.

The cause is therefore the place where the text is built, not the way it is built. The spans already do what is needed. They have to be produced from `onShow`, with inputs that can differ between showings. I move the building into a private `showText` function that takes an optional `ToastText`, and `onShow` calls it after the super call.

For the input I want a dedicated type rather than accepting any `CharSequence` found in `data`. The parameter is `Any` and is ignored by the text today, so a caller may be passing a plain string simply because something has to be passed. If strings were suddenly displayed, that caller's toast would change without anyone asking for it. A nested `ToastText` class can only arrive on purpose, and `data as? ToastText` turns everything else into null, which means the standard text. It also has room for the link text and the action, which a bare string does not.

Only `message` is required. `linkText` and `onLinkClick` default to null, and null falls back to the `check_it_2` string and to opening `CpApplyRecordActivity` with 1. A caller who only wants a different sentence then keeps the familiar link without repeating its target. A toast with nothing to open also needs a way to say so, and I use an empty `linkText` for that: `showText` then skips both the second `append` and `setClickSpan`. The check is `isNotEmpty`, so a link text made of a single space still counts as a link.

Two inputs show the difference. With `ToastText("Gift delivered. ", "View")`, the present code displays the two string resources, because the object is only handed to the super call. With the new code the view reads "Gift delivered. View", only "View" is coloured and clickable, and tapping it still opens `CpApplyRecordActivity` with 1. With the plain string "hello", both the present and the new code display the two string resources. No separator is inserted between the message and the link, so the caller has to include the trailing space.

Reuse of the view is the case to be careful about. If the same instance is shown first with a `ToastText` and then with other data, the custom text must not linger. That is why `onShow` calls `showText` unconditionally instead of only when the cast succeeds: a null argument rebuilds the standard text and its standard click action. Each call starts from a fresh `SpanUtils.with(mBinding.content)`, so no spans are carried over from the previous showing.

I keep a `showText(null)` call in `init`, so the view has its standard text as soon as it is constructed, as it does today. The base class probably calls `onShow` once for every showing, but that still has to be checked, since the new text depends on it. The comment in `init` says that `onShow` ignores its data, and the header calls the toast fixed; both statements stop being true, so I rewrite them along with the code.

Tests should pin down the text of `mBinding.content` after `onShow` with unrelated data, with only a message, with a message and a link text, and with an empty link text, where no clickable span may exist. One more test should show a `ToastText` and then a plain object on the same instance, and expect the standard text again. For the click, a supplied `onLinkClick` should run instead of the activity start, and leaving it out should still start the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed toast telling the user a CP application was sent, with a tappable link that opens
- * CpApplyRecordActivity. It zooms in and out, cannot be flung, and stays for 3000.
+ * Shows a toast telling the user a CP application was sent, with a tappable link that opens
+ * CpApplyRecordActivity. A showing can bring its own message and link as a ToastText. The toast
+ * zooms in and out, cannot be flung, and stays for 3000.
  */
 package com.galvavia.bobo.common.widget.notification
 
@@ -20,6 +21,16 @@
 import com.live.cp.R
 
 class MatchCpGiftToastView(context: Context, attr: AttributeSet?) : NotificationLayout(context, attr) {
+    /**
+     * Pass this as the data of a showing to replace the standard text. A null linkText or
+     * onLinkClick keeps the standard one, and an empty linkText leaves the link out.
+     */
+    class ToastText(
+        val message: CharSequence,
+        val linkText: CharSequence? = null,
+        val onLinkClick: (() -> Unit)? = null
+    )
+
     private val mBinding: ToastMatchCpGiftBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.toast_match_cp_gift,
@@ -31,15 +42,23 @@
     constructor(context: Context) : this(context, null)
 
     init {
-        // The text is built once here and onShow ignores its data, so every showing reads the
-        // same. setClickSpan colors only the last appended part, without an underline, and its
-        // click starts CpApplyRecordActivity with 1.
-        SpanUtils.with(mBinding.content)
-            .append(getStringRes(R.string.you_have_send_a_cp_application))
-            .append(getStringRes(R.string.check_it_2))
-            .setClickSpan(Color.parseColor("#FFEC5F93"), false) {
-                CpApplyRecordActivity.start(context, 1)
-            }.create()
+        // onShow builds the text again for every showing; this is the text until the first one.
+        showText(null)
+    }
+
+    private fun showText(text: ToastText?) {
+        val spans = SpanUtils.with(mBinding.content)
+            .append(text?.message ?: getStringRes(R.string.you_have_send_a_cp_application))
+        val link = text?.linkText ?: getStringRes(R.string.check_it_2)
+        if (link.isNotEmpty()) {
+            // setClickSpan colors only the last appended part, without an underline.
+            spans.append(link)
+                .setClickSpan(Color.parseColor("#FFEC5F93"), false) {
+                    val onLinkClick = text?.onLinkClick
+                    if (onLinkClick != null) onLinkClick() else CpApplyRecordActivity.start(context, 1)
+                }
+        }
+        spans.create()
     }
 
     override fun onCreateEnterAnimation(): Animation {
@@ -64,6 +83,7 @@
 
     override fun onShow(data: Any) {
         super.onShow(data)
-
+        // Any other data brings back the standard text, also after a custom showing.
+        showText(data as? ToastText)
     }
 }
